While the draft button shows its progress indicator it still accepts taps, so a user can start the same draft request again while one is running. The button should ignore taps during progress and let callers ask whether it is busy.

Right now setProgressing only changes visibility. With true it makes the icon INVISIBLE and the progress view VISIBLE. With false it makes the icon VISIBLE and the progress view GONE. Nothing else changes. Whatever click handling the owner attaches, either to this layout or to its container, still fires while the spinner runs. The button also does not record that it is progressing, so a caller that wants to avoid a second request has to keep that state itself.

I want setProgressing to also toggle the enabled state. A disabled view still receives touches but does not perform its click, so this blocks a second tap without the owner's listener needing to change. I do not know whether the listener sits on the AIDraftButton or on container, so I disable both. Container carries the background drawable from setDraftType, and if those drawables define an enabled state they probably dim too, which gives the user a cue. I also keep the flag in a private field and expose it through isProgressing. Callers can then check it before issuing work, and the class becomes the single source of that state. Overriding setOnClickListener to wrap the listener is an alternative, but it would only cover one of the two possible listener targets and would hide the state.

The trade-off is that setProgressing(false) always re-enables both views. A caller that disabled the button for its own reasons and then ends progress gets it enabled again. That is acceptable because progress is the only state the class manages. setDraftType stays independent: changing the type during progress leaves the button disabled. A test should check two cases. After setProgressing(true), a tap does not invoke the listener, and isProgressing and isEnabled are true and false respectively. After setProgressing(false), both flip back.

For example, today calling setProgressing(true) and then tapping still runs the click listener. With the change, the same sequence shows the spinner, isEnabled() returns false and the tap does nothing. After setProgressing(false), the icon returns, isEnabled() is true and taps work again.

@@ -29,6 +29,11 @@
      * Read as a bit set by hasDraftFlag, while setDraftType restyles only for exact values.
      */
     public int draftType;
+
+    /**
+     * True between setProgressing(true) and setProgressing(false); taps are ignored meanwhile.
+     */
+    private boolean progressing;
 
     public AIDraftButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +89,21 @@
     }
 
     public void setProgressing(boolean progressing) {
+        this.progressing = progressing;
         // INVISIBLE keeps the icon's space, so the label does not shift while the progress view
         // shows.
         icon.setVisibility(progressing ? INVISIBLE : VISIBLE);
         progressView.setVisibility(progressing ? VISIBLE : GONE);
+        // Disabled views swallow taps without clicking, so a running draft is not started twice.
+        // Both are toggled because the click listener may sit on either of them.
+        setEnabled(!progressing);
+        container.setEnabled(!progressing);
+    }
+
+    /**
+     * Whether the progress indicator is showing and taps are being ignored.
+     */
+    public boolean isProgressing() {
+        return progressing;
     }
 }
